The calls tab tests only check the missed-call counter as one combined total. The first test seeds four missed calls and expects a badge of 2, and only the comments explain why Carl and the old call are left out. If one of those exclusion rules broke, the total could still come out right, or the failure would not point to the rule at fault. The Carl rows are never asserted, and nothing checks that the plugin's saved settings come back when reopened. I want each counter rule pinned down by its own case, plus coverage of those missing rows and of the reopened settings.

Today the first test seeds nine calls, four of them missed, and asserts `badge(id)` equals "2". The comment above the seeding says only Boris and the unknown number should count. Carl's missed call is left out because he was "called back after the missed call below", and Old's because it was "missed more than 8 hours ago". Those two rules live only in comments. The one assertion that touches them is a total, so it cannot tell which rule is doing its job.

One failure shows the weakness. Suppose the call-back rule stopped working and the eight-hour rule also stopped working in a way that dropped some other call. The total could still land on 2. A more likely case is a single broken rule: the badge reads "3", and the reader has to work out which of Carl and Old leaked in. A test per rule names the broken rule in its method name.

So the main addition is a set of small tests, each seeding just enough calls to isolate one rule. For the call-back rule, I seed Carl's missed call at 120 minutes and his outgoing call at 90 minutes, the same numbers the big test uses, plus Boris missed at 10 minutes. The expected badge is "1". I include Boris on purpose. A badge of "" is what `badge` returns both for a zero count and for a widget with no btn_warn view at all. An expected "1" proves the counter is live and is excluding Carl specifically.

The call-back rule has two sides the comment hints at. One is that the call-back has to be to the same caller. An outgoing call to Eve after Carl's missed call should leave Carl counted, which gives "1". The other is the word "after". An outgoing call to Carl made before the missed call should not count as a call-back. I seed the missed call at 90 minutes and the outgoing one at 120, and again expect "1". The comment says "after", so this ordering is probably what the plugin checks. If the plugin instead matched any outgoing call, this test would show that plainly.

For the eight-hour rule I reuse Old at `9 * 60` minutes and pair it with Boris at 10 minutes, expecting "1". I am deliberately not adding a boundary case just under eight hours. A call seven hours back can fall on the previous calendar day depending on when the suite runs. I cannot tell from these lines whether the counter also looks at the day. A comfortable margin on the far side of the limit plus a fresh call on the near side says what the comment says and no more.

A fifth case covers answered and outgoing calls alone, Anna incoming and Eve outgoing, and expects the badge to be "". I can't use "no badge view" as the expectation there. Only the empty-log test asserts that the view is absent, and with calls present the widget may keep an empty badge view. The `badge` helper already treats both the same, which is why it exists.

A sixth case covers a missed call with no name. The big test has a missed call with number "-1" shown as "Unknown number", and an outgoing nameless call that falls back to its number. It has no missed call that falls back to its number. So I seed `call(null, "5558", 3, 10, 0)` and check that row 1 carries the miss_call icon, ends with "5558", and that the badge reads "1". An unnamed caller still has to count.

In the first test I extend the row checks to the two Carl rows. With the present ordering, newest first, row 7 is Carl's outgoing call at 90 minutes with 10 seconds. Following the "Eve 40 sec" pattern it reads "Carl 10 sec". Row 8 is his missed call at 120 minutes, with no duration, like the Boris row. The comment "only the six newest rows are checked" becomes false, so I reword it to eight. I also give the reason the old call is still left out: at nine hours it may sit under a different day header, so its index is not stable.

The settings test currently saves reset off and spinner position 2, then checks `getStateString`. It never checks that reopening the settings shows what was saved instead of the defaults. I rebuild `ConfigActivityCalls` from the same `getConfigActivity(app, id, 0)` intent after saving. I assert the checkbox is unticked and the spinner's selected position is 2. The rest of that test, the tap that opens the dialer and the badge staying at "1", runs as before.

The new tests all place the widget and tap tab button 1, as the first and third tests already do. So I pull that into a small static helper that returns the widget id and use it in those tests too. The settings test keeps its own `Launcher.place` call, because it has to open the config activity before switching tabs. The helper only wraps calls the file already makes in exactly that way, so nothing new is called.

The helper doesn't change what is seeded or asserted in the existing cases. For the first test's input, the present lines give rows 1 to 6 as checked and a badge of "2". With the new lines the same input gives the same six checks, plus row 7 ending "Carl 10 sec" and row 8 ending "Carl", and the badge is still "2". For the new Eve-then-Carl input, a correct plugin gives "1". A plugin that cleared any missed call after any outgoing call would give "", and that is the regression this case names.

The reopened-settings check needs `assertFalse`, so I add that static import next to the existing assert imports. Nothing else is needed. `Spinner.getSelectedItemPosition` is plain Android, and `Robolectric.buildActivity` is already used in this way.

Finally, the header comment lists what the tests cover. I extend it to name the per-rule counter cases and the reopened settings, so it stays accurate. No existing assertion is loosened or dropped. Every current check still stands, and the new ones only add detail.

@@ -3,12 +3,15 @@
  * content provider with the call helper, places the widget, taps tab button 1, and then reads the
  * rendered rows and the btn_warn badge. AsyncTasks are forced to run inline in setUp, so list
  * loading has finished before anything is read. The tests cover row formatting, the missed-call
- * counter, a row tap with counter reset on and with it off (saved first through the plugin's
- * settings activity), and the empty log.
+ * counter and, one case each, the rules that keep a missed call out of it (called back, called
+ * back only to someone else or before the miss, older than eight hours, answered or outgoing
+ * calls only, no name), a row tap with counter reset on and with it off (saved first through the
+ * plugin's settings activity, and shown again when the settings are reopened), and the empty log.
  */
 package com.selvitix.organizer.plugins.callsInt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,16 @@
      */
     private static void assertRow(String row, String icon, String text) {
         assertTrue(row, row.startsWith("<theme_default_small_" + icon + ">") && row.endsWith(text));
+    }
+
+    /**
+     * Places the widget and switches it to the calls tab, which is tab button 1, returning the
+     * widget id.
+     */
+    private static int openCallsTab() {
+        int id = Launcher.place(OfficeWidgetProvider.class, R.layout.loading_square);
+        Launcher.tap(id, R.id.tab_for_button, 1);
+        return id;
     }
 
     @Test
@@ -97,12 +110,11 @@
         call("Carl", "5556", 2, 90, 10); // called back after the missed call below
         call("Carl", "5556", 3, 120, 0);
         call("Old", "5557", 3, 9 * 60, 0); // missed more than 8 hours ago
-        int id = Launcher.place(OfficeWidgetProvider.class, R.layout.loading_square);
-        Launcher.tap(id, R.id.tab_for_button, 1);
+        int id = openCallsTab();
 
         List<String> rows = Launcher.rows(id);
-        // Row 0 is the day header, and the calls follow newest first; only the six newest rows are
-        // checked.
+        // Row 0 is the day header, and the calls follow newest first; only the eight newest rows
+        // are checked, since the old missed call may fall under another day header.
         assertTrue(rows.toString(), rows.get(0).startsWith("Today"));
         assertRow(rows.get(1), "miss_call", "Boris");
         assertRow(rows.get(2), "miss_call", "Unknown number");
@@ -110,6 +122,8 @@
         assertRow(rows.get(4), "out_call", "5552 1.30 hour");
         assertRow(rows.get(5), "in_call", "Anna 1 min");
         assertRow(rows.get(6), "in_call", "Dan 4+ hours");
+        assertRow(rows.get(7), "out_call", "Carl 10 sec");
+        assertRow(rows.get(8), "miss_call", "Carl");
         assertTrue(rows.get(1), rows.get(1).contains("10 min ago"));
         assertEquals("2", badge(id));
 
@@ -141,6 +155,11 @@
         // Spinner position 2 is saved as a one-minute update interval, which getStateString
         // reports.
         assertEquals("update 1 min", SOWCallsPlugin.getInstance().getStateString(app, id));
+        // Reopening the settings for the same widget shows the saved choices, not the defaults.
+        Activity reopened = Robolectric.buildActivity(ConfigActivityCalls.class,
+                SOWCallsPlugin.getInstance().getConfigActivity(app, id, 0)).setup().get();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.reset_phone_informer)).isChecked());
+        assertEquals(2, ((Spinner) reopened.findViewById(R.id.interval_spinner)).getSelectedItemPosition());
 
         Launcher.tap(id, R.id.tab_for_button, 1);
         Launcher.tapRow(id, 1, R.id.row_layout);
@@ -152,10 +171,62 @@
 
     @Test
     public void anEmptyLogShowsNoCalls() throws Exception {
-        int id = Launcher.place(OfficeWidgetProvider.class, R.layout.loading_square);
-        Launcher.tap(id, R.id.tab_for_button, 1);
+        int id = openCallsTab();
         // An empty log yields a "No calls" row and no badge view whatsoever.
         assertTrue(Launcher.rows(id).toString(), Launcher.rows(id).contains("No calls"));
         assertEquals(Arrays.asList(), Launcher.find(Launcher.view(id), R.id.btn_warn));
     }
+
+    @Test
+    public void aMissedCallThatWasCalledBackIsNotCounted() throws Exception {
+        // Carl is called back after the miss and drops out; Boris is not and keeps the badge at 1,
+        // which shows the counter is live rather than absent.
+        call("Boris", "5553", 3, 10, 0);
+        call("Carl", "5556", 2, 90, 10);
+        call("Carl", "5556", 3, 120, 0);
+        assertEquals("1", badge(openCallsTab()));
+    }
+
+    @Test
+    public void aCallBackToSomeoneElseLeavesTheMissedCallCounted() throws Exception {
+        // The outgoing call after the miss goes to Eve, not to Carl.
+        call("Eve", "5555", 2, 90, 10);
+        call("Carl", "5556", 3, 120, 0);
+        assertEquals("1", badge(openCallsTab()));
+    }
+
+    @Test
+    public void aCallMadeBeforeTheMissedCallIsNoCallBack() throws Exception {
+        // Carl was called at 120 min and missed only later, at 90 min.
+        call("Carl", "5556", 3, 90, 0);
+        call("Carl", "5556", 2, 120, 10);
+        assertEquals("1", badge(openCallsTab()));
+    }
+
+    @Test
+    public void aMissedCallOlderThanEightHoursIsNotCounted() throws Exception {
+        // Old falls outside the 8-hour window; Boris, 10 minutes back, counts.
+        call("Boris", "5553", 3, 10, 0);
+        call("Old", "5557", 3, 9 * 60, 0);
+        assertEquals("1", badge(openCallsTab()));
+    }
+
+    @Test
+    public void answeredAndOutgoingCallsAloneLeaveTheBadgeEmpty() throws Exception {
+        call("Eve", "5555", 2, 25, 40);
+        call("Anna", "5551", 1, 40, 95);
+        int id = openCallsTab();
+        List<String> rows = Launcher.rows(id);
+        assertRow(rows.get(1), "out_call", "Eve 40 sec");
+        assertRow(rows.get(2), "in_call", "Anna 1 min");
+        assertEquals("", badge(id));
+    }
+
+    @Test
+    public void aMissedCallWithoutANameShowsTheNumberAndCounts() throws Exception {
+        call(null, "5558", 3, 10, 0);
+        int id = openCallsTab();
+        assertRow(Launcher.rows(id).get(1), "miss_call", "5558");
+        assertEquals("1", badge(id));
+    }
 }
